The wearable upsell screen shows its connect button on any device that supports Bluetooth Low Energy, and tapping it jumps straight to the connect screen. It never checks whether Bluetooth is actually switched on, so a user with Bluetooth off lands on a pairing flow that cannot work. A device that reports the BLE feature but has no usable Bluetooth adapter also gets the connect button.

Tapping connect should ask the user to turn Bluetooth on when it is off, and continue to the connect screen only once they agree. Devices without a working adapter should get the description text instead.

Today the fragment decides in onViewCreated whether to show the connect button. It uses one expression: the SDK must be at least JELLY_BEAN_MR2, and the package manager must report FEATURE_BLUETOOTH_LE. When both hold, btleDescription is hidden and connectWearableButton is shown. In onClick the connect branch builds an Intent for FragmentHostActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. That covers hardware capability, but nothing anywhere looks at the radio's current state. The feature flag says the phone could talk to a wearable. It says nothing about whether Bluetooth is on right now.

A concrete case shows the gap. Take an API 21 phone with BLE hardware and Bluetooth switched off in quick settings. The expression yields true, so the connect button is visible. A tap opens FragmentHostActivity at once, and the user reaches the connect screen with the radio off. Any scan started there probably finds nothing, and this screen never tells the user that Bluetooth is the reason. With the change, the same tap first finds that the adapter is disabled and launches the system's BluetoothAdapter.ACTION_REQUEST_ENABLE dialog. If the user accepts, onActivityResult receives RESULT_OK and opens the connect screen. If they decline, they stay on the upsell screen and can tap again later.

The second case is rarer. The system feature is reported, but the BluetoothManager hands back no adapter, which can happen on some emulators and stripped-down builds. Today the connect button shows and leads nowhere useful. I am adding a third condition to the hasBluetooth expression, getBluetoothAdapter(context) != null, so such a device falls into the existing branch that shows btleDescription and hides the button. The expression keeps its short-circuit order. Below API 18 neither the feature query nor the adapter lookup runs, which matters because BluetoothManager and Context.BLUETOOTH_SERVICE only exist from API 18. The comment above the expression has to mention the adapter now, or it would undersell what the condition checks.

For the lookup I am using BluetoothManager from getSystemService rather than BluetoothAdapter.getDefaultAdapter(). The code is already gated on API 18, so the manager is always available on the paths that reach it, and it is the accessor the platform recommends at that level. The helper carries @TargetApi(JELLY_BEAN_MR2). Its only callers are either behind the SDK check in onViewCreated or reachable only through the connect button, which is never visible below API 18. I still put an SDK guard in isBluetoothEnabled, so nothing depends on that reasoning staying true.

I considered another approach: check isEnabled in onViewCreated and hide or disable the connect button when the radio is off. I rejected it. The radio state changes while the screen is open, the button would need a receiver for ACTION_STATE_CHANGED to stay correct, and a hidden button gives the user no route forward. Asking at the moment of the tap is simpler, and it matches what the user is trying to do. It also leaves the visibility rules as they are, except for the adapter check above.

The request goes through the fragment's own startActivityForResult, so the result comes back to this fragment's onActivityResult and not only to the host activity. The request code is a small private constant, 1. That keeps it inside the lower sixteen bits that the support library's fragment result routing allows, in case BaseFragment sits on the support Fragment, which seems likely given the support ActionBar import. onActivityResult calls super first, then acts only when the code matches, the result is RESULT_OK and the fragment is still added. That last check covers a fragment that was detached while the system dialog was up.

The enable intent should have a handler on every real device. On builds where it does not, startActivityForResult would throw ActivityNotFoundException. So I check resolveActivity against the activity's package manager first. If nothing resolves, the tap falls back to opening the connect screen directly, exactly as it does today, so such a device loses nothing.

The Intent construction and CLEAR_TOP flag move into a private openConnectScreen method, because two paths need them: the direct tap when Bluetooth is already on, and the RESULT_OK result. The comment explaining CLEAR_TOP moves with it unchanged. What gets launched and how is the same: FragmentHostActivity, the application context, CLEAR_TOP. The shop button branch, the utmContent handling and the tracking in onStart are not part of this and stay as they are.

Declining the dialog does nothing visible. I thought about a toast or swapping in the description text. But btleDescription probably explains missing hardware rather than a switched-off radio, and adding a new string resource just for this goes beyond this screen's job. The button stays tappable, and a second tap shows the dialog again, which is enough feedback for now.

One thing to confirm is permissions. BluetoothAdapter.isEnabled needs android.permission.BLUETOOTH. An app that pairs wearables probably declares it already, but the manifest still has to be checked before shipping. Without it, isEnabled would throw SecurityException on tap.

The class header comment describes onClick. It has to say that the connect path now asks for Bluetooth first, or it would describe behaviour the class no longer has. DetailSleepNoWearableFragment opens this fragment through FragmentHostActivity.createIntent with a "details_sleep" argument. None of that path changes, so that call site keeps working as it does.

For tests, I would pin down a few cases with a mocked BluetoothManager. With BLE reported and a null adapter, the description is visible and the button is gone. With BLE reported and the adapter disabled, a connect tap starts ACTION_REQUEST_ENABLE with request code 1 and does not start FragmentHostActivity. Feeding RESULT_OK back for that code starts FragmentHostActivity with CLEAR_TOP, and RESULT_CANCELED starts nothing. With the adapter enabled, a tap goes straight to FragmentHostActivity, as before.

@@ -2,12 +2,16 @@
  * Shows a wearable upsell screen with a shop button and, on devices with Bluetooth Low Energy, a
  * connect button. onViewCreated reads a UTM content value from the host activity's intent extras
  * and sets the toolbar title. It then picks whether the description text or the connect button is
- * visible. onClick opens the shop page in a browser or starts FragmentHostActivity, and onStart
- * reports the screen to the tracking reporter.
+ * visible. onClick opens the shop page in a browser or starts FragmentHostActivity; when Bluetooth
+ * is switched off, the system is first asked to enable it and FragmentHostActivity starts only once
+ * the user agrees. onStart reports the screen to the tracking reporter.
  */
 package com.dradatro.android.me.fragments;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +48,9 @@
      */
     private String utmContent = "orbit_and_moment_upselling";
 
+    /** Request code for the system dialog that asks the user to switch Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -66,10 +73,11 @@
         }
 
         final Context context = getActivity();
-        // BLE needs API 18 and the hardware feature. The short-circuit skips the feature query on
-        // older releases.
+        // BLE needs API 18, the hardware feature and a Bluetooth adapter. The short-circuit skips the
+        // feature and adapter queries on older releases.
         final boolean hasBluetooth = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+                && getBluetoothAdapter(context) != null;
 
         // Without BLE the description text shows in place of the connect button.
         if (!hasBluetooth) {
@@ -91,6 +99,16 @@
         super.onStart();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The connect screen opens only once the user has agreed to switch Bluetooth on. Declining
+        // leaves the user here, and a further tap asks again.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK && isAdded()) {
+            openConnectScreen();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -101,11 +119,42 @@
             final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(i);
         } else if (v.equals(connectWearableButton)) {
-            Intent intent = new Intent(getActivity().getApplicationContext(), FragmentHostActivity.class);
-            // With CLEAR_TOP, an existing FragmentHostActivity in the task is brought forward and
-            // the activities above it are finished, rather than a new copy being stacked on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // The connect screen needs Bluetooth switched on. When it is off, the system dialog is
+            // shown first and the screen opens from onActivityResult once the user agrees.
+            if (isBluetoothEnabled()) {
+                openConnectScreen();
+            } else {
+                final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                if (enableIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+                } else {
+                    // Nothing can handle the request; the connect screen is opened as before.
+                    openConnectScreen();
+                }
+            }
         }
     }
+
+    private void openConnectScreen() {
+        Intent intent = new Intent(getActivity().getApplicationContext(), FragmentHostActivity.class);
+        // With CLEAR_TOP, an existing FragmentHostActivity in the task is brought forward and
+        // the activities above it are finished, rather than a new copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private boolean isBluetoothEnabled() {
+        final Activity a = getActivity();
+        if (a == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        final BluetoothAdapter adapter = getBluetoothAdapter(a);
+        return adapter != null && adapter.isEnabled();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static BluetoothAdapter getBluetoothAdapter(Context context) {
+        final BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager != null ? manager.getAdapter() : null;
+    }
 }
